When a request message ends early, the decoder often does not notice. Several one-byte fields are read with a plain read(), which returns -1 at end of stream, and that -1 is then used as a real value.

This affects the request type, the control-unit mode, the request mode and the four subscription presence flags. A missing presence flag counts as "present", and a missing mode byte is passed on as -1 or reported as an unknown mode.

A truncated request should fail with a clear end-of-stream error that names the missing field. Well-formed requests must decode exactly as they do today.

readMessage decodes a request in strict wire order. Strings go through StringStreamer, and booleans and ints go through the DataInputStream methods. DataInputStream.readBoolean and readInt throw EOFException when the stream runs out. The single-byte fields are different. The request type byte, the cuMode and reqMode bytes of a control-unit listing, and the four presence bytes of a subscribe request are read with in.read(). That call returns the byte as 0 to 255, or -1 at end of stream, and the code never checks for -1.

A subscribe request shows the effect most clearly. Each optional part is guarded by "in.read() != 0". If the message stops right after the subscription id, the first read returns -1. Since -1 is not 0, the CU subscription counts as present, and a new CUEventSubscription is asked to read itself from an empty stream. Whatever fails there, or whatever half-built object comes back, has nothing to do with the real fault, which is a truncated message. If CUEventSubscription.read happens to tolerate an empty stream, the next three flags also come back as -1. Then all four parts count as present, and processSubscribe could even be called with objects built from nothing.

A listing request shows the other face of the problem. If the stream ends after the name list, reqMode is -1. No request-mode case matches, so the caller gets "Unkown request mode in get control units." That message blames the sender for a mode it never sent. cuMode cannot really reach the processor as -1 today, because the readBoolean right after it would throw first. Still, the value is unchecked, and it should be checked the same way as the others.

The request type has the same problem in a milder form. A message holding only a request id gives msgType -1. The outer default then reports "Unrecognized request message: -1", and the comment there openly admits that end of stream shows as -1. That hides a framing problem behind a type error.

I want one rule for all the byte fields in readMessage. Reading a byte that is not there is an end-of-stream error, and the error says which field was missing. Values 0 to 255 must still decode exactly as before. Any non-zero presence byte still means present, and every mode and type constant still selects the same branch.

The simplest form would be to call in.readUnsignedByte() at each site. It returns the same 0 to 255 range and throws EOFException at end of stream. However, its EOFException carries no message. A caller that logs or returns the error text would then see an empty message, with no hint of which field was cut off. So I add a small private static helper, readByteField, next to the other utilities. It calls in.read(), throws an EOFException with the text "Message ended before <field> could be read." when the result is -1, and otherwise returns the value. EOFException extends IOException, so the throws clause of readMessage and the IOException handling in ManagementAgent, which calls readMessage, stay as they are. The only new import is java.io.EOFException.

The seven sites are the request type, the four subscription flags (CU, SV, H and state interfaces), cuMode and reqMode. Each gets a short field description: "the request type", "the CU subscription flag" and so on, "the control unit mode" and "the request mode". I leave the GET_ICON branch alone, because it already uses readBoolean and readInt, which throw on their own. I also leave the StringStreamer and ObjectStreamer reads alone, since their end-of-stream behaviour belongs to those classes.

Three comments become false and need mending. The comment above msgType describes read() returning -1; it will now say that a message ending before the type byte is reported as truncated. The subscribe comment gains a sentence saying that a missing presence byte fails the request instead of counting as present. The outer default comment, "end of stream shows as -1", will instead say the offending byte is 0 to 255 and end of stream never gets there. The javadoc of readMessage lists the ways decoding ends in an IOException, so I add the EOFException case there.

Here are the effects under the old and new code. A message holding just the request id "r1": today it throws IOException "Unrecognized request message: -1". Afterwards it throws EOFException "Message ended before the request type could be read.". A control-unit listing cut after the name list: today it ends with "Unkown request mode in get control units.". Afterwards it ends with "Message ended before the request mode could be read.". A subscribe request cut after its id no longer reaches CUEventSubscription.read. It fails at once with "Message ended before the CU subscription flag could be read.".

A complete subscribe request decodes exactly as before. Take flags 1, 0, 0, 1: readByteField returns 1, 0, 0 and 1, which are the values read() returned. So the CU part and the dictionary are read, and the SV and H parts stay null.

The debug path is unaffected. When cuagent.debug.bytes is on, the bytes are drained into a byte array and parsed from a ByteArrayInputStream. That stream returns -1 at its end just as the transport stream does, so the helper reports the same truncation in debug mode as without it. The write side needs no change, because nothing there reads single bytes.

Tests should pin down these cases. A request id alone gives an EOFException rather than the "Unrecognized request message" text. Each of the four subscription flags, cut off in turn, gives an EOFException naming that flag, and no subscription object is built. A listing request cut before cuMode, and another cut before reqMode, each name their field. A genuinely unknown type byte such as 255 still gives "Unrecognized request message: 255". An unknown request mode that is actually present still gives the existing "Unkown request mode" message. Finally, well-formed requests of every kind still reach the same ConnectionServingState callbacks with the same arguments.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,7 +41,8 @@
 
     /**
      * Fields are consumed strictly in wire order, so any change to a case's reads must keep the
-     * sender's layout; an unknown type byte or request mode ends in an IOException.
+     * sender's layout; an unknown type byte or request mode ends in an IOException, and a message
+     * that ends before one of its byte fields ends in an EOFException naming that field.
      */
     public static void readMessage(Message message, ConnectionServingState messageProcessor, Packet packet) throws IOException {
         DataInputStream in = message.getInput();
@@ -76,9 +78,9 @@
         // read common items and delegate
         String requestId = StringStreamer.readString(in);
         
-        // read() yields one unsigned byte 0–255, or -1 at end of stream, and that value selects
-        // the request kind.
-        int msgType = in.read();
+        // One unsigned byte 0–255 selects the request kind; a message that ends before it is
+        // reported as truncated rather than as an unknown type.
+        int msgType = readByteField(in, "the request type");
 
         // Set by each case that carries a control-unit type, from that case's own payload.
         String cuType = null;
@@ -96,27 +98,28 @@
                 
                 // Each optional subscription part is preceded by a presence byte where any
                 // non-zero value means present; the parts are read in the order CU, SV, H, state
-                // interfaces, and absent ones stay null.
+                // interfaces, and absent ones stay null. A presence byte missing at end of stream
+                // fails the request instead of counting as present.
                 CUEventSubscription cuSubscription = null;
-                if (in.read() != 0) {
+                if (readByteField(in, "the CU subscription flag") != 0) {
                     cuSubscription = new CUEventSubscription();
                     cuSubscription.read(in);
                 }
 
                 SVEventSubscription svSubscription = null;
-                if (in.read() != 0) {
+                if (readByteField(in, "the SV subscription flag") != 0) {
                     svSubscription = new SVEventSubscription();
                     svSubscription.read(in);
                 }
 
                 HEventSubscription hSubscription = null;
-                if (in.read() != 0) {
+                if (readByteField(in, "the H subscription flag") != 0) {
                     hSubscription = new HEventSubscription();
                     hSubscription.read(in);
                 }
 
                 Dictionary stateInterfaces = null;
-                if (in.read() != 0) {
+                if (readByteField(in, "the state interfaces flag") != 0) {
                     // State interfaces are decoded into a Hashtable instance.
                     stateInterfaces = DictionaryStreamer.readDictionary(in, Hashtable.class);
                 }
@@ -136,10 +139,10 @@
                 // Every listing request starts with type, mode byte, parent-info flag and name
                 // list, then a request-mode byte that decides which extra fields follow.
                 cuType = StringStreamer.readString(in);
-                int cuMode = in.read();
+                int cuMode = readByteField(in, "the control unit mode");
                 boolean reqParentInfo = in.readBoolean();
                 String[] svNamesList = StringStreamer.readStringArray(in);
-                int reqMode = in.read();
+                int reqMode = readByteField(in, "the request mode");
                 switch (reqMode) {
                     case ALL_REQ_MODE: // list all
                         messageProcessor.processListControlUnits(requestId, cuType, cuMode, svNamesList, reqParentInfo, respType, packet);
@@ -235,7 +238,7 @@
                 
                 
             default:
-                // The offending byte is included, so end of stream shows as -1.
+                // The offending byte 0–255 is included; end of stream never gets this far.
                 throw new IOException("Unrecognized request message: " + msgType);
         }        
     }
@@ -610,6 +613,19 @@
         // "true", ignoring case, and it is read anew on every call.
         return Boolean.getBoolean("cuagent.debug.bytes");
     }
+
+    /**
+     * Reads one unsigned byte field (0–255). Unlike a bare read(), which returns -1 at end of
+     * stream, this fails with an EOFException naming the field, so a truncated request cannot
+     * pass -1 on as a type, mode or presence flag.
+     */
+    private static int readByteField(DataInputStream in, String field) throws IOException {
+        int value = in.read();
+        if (value == -1) {
+            throw new EOFException("Message ended before " + field + " could be read.");
+        }
+        return value;
+    }
     
     /**
      * Exercises dump on two negative bytes. It prints ffffffffffffff8f, then -1, then a remainder
